The list icon looks faint and blurry at small sizes. Its bars are one grid unit thick and follow the 20-unit grid exactly. At a 16-pixel render, which is how the drag bitmap is produced, each bar is 0.8 pixels thick and only partly covers a pixel row. The bar ends also fall between pixels. The bars should land on whole device pixels and always be at least one pixel thick, so the icon stays crisp at any size. Renders where the grid already maps onto whole pixels, such as 40 × 40, should look exactly as they do now.

Today drawContent scales the canvas by width / 20 and height / 20 and then fills three hard-coded outlines. Each is a 16-unit bar from x = 2 to x = 18, one unit thick, centred at y = 5.5, 10.5 and 15.5. The ends are rounded with pairs of cubics using the 0.552 quarter-arc factor. The coordinates are literals such as moveTo(17.5f, 6.0f) and cubicTo(2.224f, 6.0f, 2.0f, 5.776f, 2.0f, 5.5f), so the shape in device pixels is whatever the scale makes of it. Nothing in the drawing ever looks at where the pixel boundaries fall.

That works when the scale is a whole number. At 40 × 40 the scale is 2, and the first bar covers pixels 10 to 12 vertically and 4 to 36 horizontally. Every straight edge lies on a pixel boundary, and anti-aliasing has only the rounded caps to blend. The program also renders this icon at 16 pixels for the drag bitmap. There the scale is 0.8, and the first bar spans y = 4.0 to 4.8 pixels. Row 4 is only 80 percent covered, so the bar is drawn at 80 percent of the requested colour's strength. The same is true of rows 8 and 12 for the other two bars. Horizontally the bars run from 1.6 to 14.4 pixels, so the end columns are partial too. The icon reads as a washed-out version of the colour it was given. At 24 pixels the scale is 1.2 and each bar spans 1.2 pixels: one full row plus a 20 percent smear into the next. That is the blur that pixel snapping avoids.

The cause is simply that the geometry is fixed in grid units. What I want is to decide the bar edges in device pixels first and then express them back in grid units. That way the existing canvas.scale call places them exactly on those pixels. Doing it this way keeps the canvas transform, the per-bar save/restore pairs, the paint setup and the inverse-matrix bookkeeping untouched. Only the outline each path receives changes.

An alternative the code suggests is to drop canvas.scale and build the paths directly in pixels. That would disturb more than needed. The scale also feeds the canvasMatrix that the three invMatrix computations are derived from. Keeping the scale and converting snapped pixel values back into units leaves that chain as it is. Another tempting route is to keep the literal outlines and round only at drawing time with some paint setting. Android paints have no such option for paths, and turning off anti-aliasing would make the rounded caps jagged. Snapping the geometry is the direct fix.

The snapping rule is as follows. The thickness in pixels is the grid thickness times scaleY, rounded, and never less than one. The top edge is the rounded value of the scaled centre minus half that thickness, and the bottom is the top plus the thickness. The left and right ends are the scaled 2 and 18, each rounded to a whole pixel. The caps must be half circles in pixels, with a radius of half the pixel thickness. In grid units that radius becomes thickness / 2 / scaleX horizontally and thickness / 2 / scaleY vertically. So the cubic control offsets are computed per axis from the same 0.552 factor. When the icon is drawn non-square the caps stay round on screen and do not stretch with the canvas.

Since the three bars differ only in their centre, the three blocks of literals collapse into one routine. It takes the path, the centre line and the two scales. The three path-building blocks each become a single call. Their paints, matrices and fill types stay per bar as before. The grid constants get names: left 2, right 18, thickness 1, the three centres and the arc factor. The routine and the header comment can then refer to them instead of repeating numbers. The routine traces the outline in the same order as the literals did. It starts at the bottom right, runs along the bottom edge, goes round the left cap, back along the top and round the right cap.

The first example is 40 × 40, where the scale is 2 on both axes. The thickness is max(1, round(2)) = 2 pixels. The first centre maps to 11 pixels, so the top is round(10) = 10 and the bottom is 12. In units those are 5.0 and 6.0, with the middle at 5.5. The ends round to pixels 4 and 36, which are 2 and 18 in units. The radius is 1 pixel, 0.5 units on both axes, so the straight part runs from 2.5 to 17.5. The control offset is 0.5 × 0.552 = 0.276, which gives 2.224, 5.776 and 17.776, the very numbers in today's literals. At 40 × 40 the outline is the same as now, and so is any render where the scale is a whole number.

The second example is 16 × 16, where the scale is 0.8. The thickness is max(1, round(0.8)) = 1 pixel. The first centre maps to 4.4 pixels, so the top is round(3.9) = 4 and the bottom is 5, or 5.0 to 6.25 in units. The second bar's top is round(7.9) = 8 and the third's is round(11.9) = 12. The ends round to pixels 2 and 14. So each bar is a fully covered one-pixel row from 2 to 14 with half-pixel caps, instead of an 80 percent row from 1.6 to 14.4. The positions of the rows do not move; only their coverage and end points change. At 30 pixels the scale is 1.5 and the thickness rounds up to 2. The first top is round(8.25 − 1) = 7, so the bar fills rows 7 and 8. Today it spans 7.5 to 9.0 and half-covers row 7.

The inputs at the edges need guards. A zero width or height would divide by zero when converting pixels back to units and put NaN or infinite coordinates into the path. So the routine first resets the path and returns it empty when either scale is not positive. Today such a canvas is scaled to nothing and draws nothing, so an empty path keeps that outcome without feeding bad numbers to Skia. Very narrow but tall renders can make the rounded length shorter than the pixel thickness. For example, width 1 with height 40 gives ends at pixels 0 and 1 but a thickness of 2. The straight part would then have its right end left of its left end. In that case both ends are moved to their midpoint, so the two caps meet and the bar degrades to a dot rather than a self-crossing outline.

One limit is worth stating. Snapping assumes the icon's origin lands on a whole device pixel. If the caller has already translated the canvas by a fractional amount, the snapped edges are whole pixels relative to the icon but not on screen. Bitmap rendering probably starts at the bitmap's origin, so that case should not arise for the drag bitmap, but it is worth checking for any view that draws the icon at fractional offsets. Snapping works on the width and height passed in, not on the full canvas matrix, because reading and decomposing the caller's transform would be a much larger change for little gain here.

Everything else stays as it is. The base paint, each bar's copied paint, the colour, the WINDING fill type and the inverse-matrix mapping are all unaffected. So are release and init, since the new routine is static and allocates nothing. It writes into the existing paths, which init creates and release clears as before. The header comment, the scale comment and the per-bar comments describe the old fixed geometry. Each needs updating to say the bars are snapped, and that at 40 × 40 the traced outline is the same as before.

A test should pin down both directions. Rendering at 40 × 40 should produce the same pixels as the current icon, because every snapped coordinate equals a current literal. Rendering at 16 × 16 should give fully opaque rows at y = 4, 8 and 12, spanning the columns between the capped ends. The rows in between, and the columns outside 2 to 14, should be untouched. A case with width 0 should draw nothing and not throw. A 1 × 40 case should still produce a closed outline without crossing edges. A non-square size such as 40 × 20 is worth checking too. There the thickness is one pixel and the caps should still be round in pixels.

The single caller builds the drag bitmap at 16 with the subtitle colour and passes a view the constructor ignores. That call needs no change and simply gets the crisper bars.

@@ -1,10 +1,12 @@
 /*
  * Draws three identical horizontal bars with rounded ends on a 20-unit grid, each 16 units long
  * and 1 unit thick, centred at y = 5.5, 10.5 and 15.5. drawContent runs init, scales the canvas by
- * width / 20 and height / 20 and sets up a base paint. It then fills each bar with its own paint
- * copied from that base, inside a save/restore pair per bar. release clears the initialized flag
- * along with the objects, so a later draw rebuilds everything through init before touching the
- * fields.
+ * width / 20 and height / 20 and sets up a base paint. Each bar's edges are then snapped to whole
+ * device pixels, with a thickness of at least one pixel, so small renders stay crisp instead of
+ * smearing across partly covered pixel rows; where the grid already lands on whole pixels the bars
+ * keep exactly the grid shape. Each bar is filled with its own paint copied from the base, inside
+ * a save/restore pair per bar. release clears the initialized flag along with the objects, so a
+ * later draw rebuilds everything through init before touching the fields.
  */
 package app.icons;
 
@@ -21,6 +23,15 @@
     private boolean initialized;
     // Scratch points mapped through each shape's matrix
     private static final float[] points = {0, 0, 0, 0, 0, 0, 0, 0};
+    // Bar geometry on the 20-unit grid, before snapping to device pixels
+    private static final float BAR_LEFT = 2f;
+    private static final float BAR_RIGHT = 18f;
+    private static final float BAR_THICKNESS = 1f;
+    private static final float BAR_1_CENTER = 5.5f;
+    private static final float BAR_2_CENTER = 10.5f;
+    private static final float BAR_3_CENTER = 15.5f;
+    // Control offset of a cubic quarter arc as a fraction of its radius; 0.276 for a radius of 0.5
+    private static final float CUBIC_ARC = 0.552f;
     private Paint paint;
     private Typeface typeface;
     private Matrix baseMatrix;
@@ -73,8 +84,11 @@
 
         canvas.save();
         // At 40 × 40 pixels the scale is 2, so a bar from x = 2 to 18 covers pixels 4 to 36 and is
-        // 2 pixels thick.
-        canvas.scale(width / 20f, height / 20f);
+        // 2 pixels thick; there snapping changes nothing. At 16 × 16 the scale is 0.8 and each bar
+        // is snapped to one whole pixel row instead of covering 0.8 of one.
+        float scaleX = width / 20f;
+        float scaleY = height / 20f;
+        canvas.scale(scaleX, scaleY);
         // Reset first so no setting from a previous frame carries over; text size and typeface
         // only affect text, and only paths are drawn.
         paint.reset();
@@ -95,19 +109,9 @@
         // Copies every base attribute, including colour and fill style.
         linePaint1.set(paint);
         linePaint1.setColor(colorArgb);
-        linePath1.reset();
-        // Traced from the right end along the bottom edge y = 6 to x = 2.5, round the left cap,
-        // back along y = 5 and round the right cap.
-        linePath1.moveTo(17.5f, 6.0f);
-        linePath1.lineTo(2.5f, 6.0f);
-        // Each pair of cubics draws a half circle of radius 0.5: the control offset 0.276 (0.5 −
-        // 0.224) is 0.552 of the radius, the usual cubic approximation of a quarter arc.
-        linePath1.cubicTo(2.224f, 6.0f, 2.0f, 5.776f, 2.0f, 5.5f);
-        linePath1.cubicTo(2.0f, 5.224f, 2.224f, 5.0f, 2.5f, 5.0f);
-        linePath1.lineTo(17.5f, 5.0f);
-        linePath1.cubicTo(17.776001f, 5.0f, 18.0f, 5.224f, 18.0f, 5.5f);
-        linePath1.cubicTo(18.0f, 5.776f, 17.776f, 6.0f, 17.5f, 6.0f);
-        linePath1.close();
+        // At 40 × 40 this traces the grid shape exactly: from (17.5, 6) along the bottom edge to
+        // x = 2.5, round the left cap, back along y = 5 and round the right cap.
+        buildSnappedBar(linePath1, BAR_1_CENTER, scaleX, scaleY);
         invMatrix1.reset();
         // Starts from identity; preConcat with the same matrix yields inverse × canvas, which
         // mapPoints applies to the shared static points array.
@@ -121,16 +125,8 @@
         linePaint2.reset();
         linePaint2.set(paint);
         linePaint2.setColor(colorArgb);
-        linePath2.reset();
-        // The same bar shape shifted down 5 units.
-        linePath2.moveTo(17.5f, 11.0f);
-        linePath2.lineTo(2.5f, 11.0f);
-        linePath2.cubicTo(2.224f, 11.0f, 2.0f, 10.776f, 2.0f, 10.5f);
-        linePath2.cubicTo(2.0f, 10.224f, 2.224f, 10.0f, 2.5f, 10.0f);
-        linePath2.lineTo(17.5f, 10.0f);
-        linePath2.cubicTo(17.776001f, 10.0f, 18.0f, 10.224f, 18.0f, 10.5f);
-        linePath2.cubicTo(18.0f, 10.776f, 17.776f, 11.0f, 17.5f, 11.0f);
-        linePath2.close();
+        // The same bar shape centred 5 units lower, snapped on its own.
+        buildSnappedBar(linePath2, BAR_2_CENTER, scaleX, scaleY);
         invMatrix2.reset();
         canvasMatrix.invert(invMatrix2);
         invMatrix2.preConcat(canvasMatrix);
@@ -142,16 +138,8 @@
         linePaint3.reset();
         linePaint3.set(paint);
         linePaint3.setColor(colorArgb);
-        linePath3.reset();
-        // The same bar again, 10 units below the first.
-        linePath3.moveTo(17.5f, 16.0f);
-        linePath3.lineTo(2.5f, 16.0f);
-        linePath3.cubicTo(2.224f, 16.0f, 2.0f, 15.776f, 2.0f, 15.5f);
-        linePath3.cubicTo(2.0f, 15.224f, 2.224f, 15.0f, 2.5f, 15.0f);
-        linePath3.lineTo(17.5f, 15.0f);
-        linePath3.cubicTo(17.776001f, 15.0f, 18.0f, 15.224f, 18.0f, 15.5f);
-        linePath3.cubicTo(18.0f, 15.776f, 17.776f, 16.0f, 17.5f, 16.0f);
-        linePath3.close();
+        // The same bar again, centred 10 units below the first.
+        buildSnappedBar(linePath3, BAR_3_CENTER, scaleX, scaleY);
         invMatrix3.reset();
         canvasMatrix.invert(invMatrix3);
         invMatrix3.preConcat(canvasMatrix);
@@ -161,6 +149,50 @@
         canvas.restore();
         // Balances the save before the scale so the caller's canvas keeps its own transform.
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the path as a bar with rounded ends whose edges fall on whole device pixels. The bar
+     * is laid out in pixels from the given scale and converted back to grid units, so the scaled
+     * canvas places it on the snapped pixels.
+     */
+    private static void buildSnappedBar(Path path, float centerY, float scaleX, float scaleY) {
+        path.reset();
+        if (scaleX <= 0 || scaleY <= 0) {
+            // Nothing can be drawn on an empty canvas; an empty path keeps NaN out of the outline.
+            return;
+        }
+        // At least one pixel thick so small renders never lose a bar to partial coverage.
+        int thicknessPx = Math.max(1, Math.round(BAR_THICKNESS * scaleY));
+        int topPx = Math.round(centerY * scaleY - thicknessPx / 2f);
+        int leftPx = Math.round(BAR_LEFT * scaleX);
+        int rightPx = Math.round(BAR_RIGHT * scaleX);
+        float top = topPx / scaleY;
+        float bottom = (topPx + thicknessPx) / scaleY;
+        float middle = (top + bottom) / 2f;
+        // The caps are half circles in pixels, so in grid units their radius differs per axis
+        // whenever the width and height scales differ.
+        float radiusX = thicknessPx / 2f / scaleX;
+        float radiusY = thicknessPx / 2f / scaleY;
+        float left = leftPx / scaleX + radiusX;
+        float right = rightPx / scaleX - radiusX;
+        if (right < left) {
+            // Too narrow for a straight stretch: the caps meet in the middle.
+            left = (left + right) / 2f;
+            right = left;
+        }
+        float kx = radiusX * CUBIC_ARC;
+        float ky = radiusY * CUBIC_ARC;
+        // Traced from the right end along the bottom edge, round the left cap, back along the top
+        // edge and round the right cap; each pair of cubics draws one half circle.
+        path.moveTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.cubicTo(left - kx, bottom, left - radiusX, middle + ky, left - radiusX, middle);
+        path.cubicTo(left - radiusX, middle - ky, left - kx, top, left, top);
+        path.lineTo(right, top);
+        path.cubicTo(right + kx, top, right + radiusX, middle - ky, right + radiusX, middle);
+        path.cubicTo(right + radiusX, middle + ky, right + kx, bottom, right, bottom);
+        path.close();
     }
 
     /**
